Channel logos are often served from plain http addresses that redirect to https. The image loader treats any status other than 200 as failure, and Java's HTTP client does not follow redirects that switch protocol. Those logos therefore never appear. The loader should follow a small, bounded number of redirects, including cross-protocol ones, before giving up. The existing size limits and the silent failure behaviour stay as they are.

In phase 0 the runnable opens a single `HttpURLConnection` for the playlist's image URL, sets a 4000 ms connect timeout and a 5000 ms read timeout, and returns as soon as `getResponseCode()` is anything other than `HTTP_OK`. `HttpURLConnection` follows redirects on its own only while the protocol stays the same. A 301 or 302 from http to https comes back to us as a 301 or 302. For an http logo address whose server answers 301 with an https `Location`, today the code sees 301, returns, and the finally block disconnects. Nothing is cached and the `ImageView` keeps its placeholder. IPTV playlists are full of old http logo links, so this is a realistic gap.

I want to handle redirects in the loader itself, in a small loop around opening the connection. Each pass opens the current URL and applies the same two timeouts. A 200 breaks out to the existing download and decode code. On 301, 302, 303, 307 or 308 with a `Location` header, the loop disconnects, resolves the location against the current URL with `new URL(current, location)`, and tries again. Resolving against the current URL makes relative locations such as "/img/logo.png" work. Any other status, a missing `Location`, or running past the hop limit returns exactly as the non-200 check does now. The other possible fix would be to set `setInstanceFollowRedirects`, but it is already true by default and still refuses protocol changes, so it does not help.

I'll bound the hops with a private constant of 3 next to the fields, and mention the behaviour in the class comment. A redirect cycle between two addresses then costs at most four requests. After that the image is dropped, just as any other failure lands in the empty catch.

Some edge cases:
- Each intermediate connection must be disconnected before the next one opens. I also null the variable before resolving the next URL, so if that throws, the finally block has nothing stale to close.
- A `Location` with a non-http scheme would make `openConnection` return something that is not an `HttpURLConnection`. The cast then throws and the existing catch swallows it, so nothing new is needed there.
- Worst-case latency grows with the hop count, since each hop gets its own timeouts. That is acceptable for a background executor thread.
- Callers pass the same five constructor arguments, and the size limits, the 8000-pixel bound and the sample-size logic are untouched.

A test should pin down these cases with a local server:
- a 301 from one address to another serving a small PNG ends with a bitmap in the cache under the key;
- a relative `Location` is resolved correctly;
- a chain of four redirects ends with nothing cached;
- a 404 still caches nothing.

@@ -38,6 +38,10 @@
     public final int value;
     public final Object extra;
     public final Object view;
+
+    // Phase 0 follows at most this many redirects, including http to https ones that
+    // HttpURLConnection refuses to follow by itself, before giving up on the image.
+    private static final int MAX_IMAGE_REDIRECTS = 3;
 
     /**
      * In phase 0, value is the largest edge in pixels the decoded bitmap may keep, and extra is
@@ -91,11 +95,28 @@
                 try {
                     // Any failure from here on, such as a malformed URL or a timeout, lands in the
                     // empty catch, so the image is simply not shown.
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(4000);
-                    connection.setReadTimeout(5000);
-                    // A non-200 status skips caching, and the finally block still disconnects.
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return;
+                    URL current = new URL(url);
+                    int redirects = 0;
+                    while (true) {
+                        connection = (HttpURLConnection) current.openConnection();
+                        connection.setConnectTimeout(4000);
+                        connection.setReadTimeout(5000);
+                        int status = connection.getResponseCode();
+                        if (status == HttpURLConnection.HTTP_OK) break;
+                        boolean redirect = status == HttpURLConnection.HTTP_MOVED_PERM
+                                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                                || status == HttpURLConnection.HTTP_SEE_OTHER
+                                || status == 307 || status == 308;
+                        String location = connection.getHeaderField("Location");
+                        // Any other status, a redirect without a target or one hop too many skips
+                        // caching, and the finally block still disconnects.
+                        if (!redirect || location == null || redirects >= MAX_IMAGE_REDIRECTS) return;
+                        connection.disconnect();
+                        connection = null;
+                        // Relative locations are resolved against the URL that answered.
+                        current = new URL(current, location);
+                        redirects++;
+                    }
 
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     try (InputStream in = connection.getInputStream()) {
